The terms dialog only gives a real answer when one of its two buttons is pressed. The system back key, or a touch outside the dialog, closes it and leaves every selection flag false, so the screen that opened it sees neither an agreement nor a refusal. Back on the personal page also throws away the whole flow instead of returning to the terms the user has just accepted. Back should step from the personal page to the terms page, and the terms must then be agreed to again. Any other way of cancelling should count as a cancel on the current page.

Today the dialog tracks a `page` counter and a `lastPage` bound. The only thing that changes them, or any of the four public flags, is `answer`, and `answer` is reached only from the two button click listeners. The code reacts to nothing else, and the four flags are the only result the caller reads. Once the dialog is gone, the caller checks either that the terms and personal agree flags are both true, or that both cancel flags are true.

That leaves two gaps. The first is cancelling without a button. A `TosWebDialog` is probably a plain `Dialog` underneath, since the class calls `setContentView`, `getContext` and `dismiss` on itself. If so, the back key and a touch outside run the dialog's own cancel path, which closes the window without touching the flags. With a single page, all four flags stay false and the caller falls through both of its branches, so the user's refusal is lost.

The second gap is moving backwards. With both URLs given, `lastPage` is 1. Agree on page 0 sets `isSelectedTermsOfService` to true, bumps `page` to 1 and loads `personalURL`. Pressing back there closes everything, leaving the terms agree flag true and the personal pair false. That mix matches neither of the caller's checks. Going back to reread the terms is a natural thing to want, and the dialog already knows which page it is on, so it should honour it.

For the cancel side, I want the flags to be set the same way whether the user presses the cancel button or cancels some other way. So I split the flag handling out of `answer` into its own small method, `select`. It keeps the exact rules it has now: page 0 sets the terms pair, `page == lastPage` sets the personal pair, and with a single page both pairs come from one call. `answer` calls it first and then does the page step, the recording and the dismiss as before. In the constructor I register a `DialogInterface.OnCancelListener` that calls `select(false)`. That needs the `android.content.DialogInterface` import. A cancel through the dialog's own path now looks to the caller exactly like the cancel button on the same page.

I use the cancel listener rather than a dismiss listener on purpose. `answer` ends in `dismiss()`, not `cancel()`, so the listener never fires after a button press. A dismiss listener would fire after every button press that closes the dialog as well and would need a guard to avoid overwriting an agreement. The caller may also want the dismiss listener for itself, since it reads the flags once the dialog is gone.

For the back key, I override `onBackPressed`. When `page` is above 0, it steps back one page, clears both terms flags and loads the first page again. On page 0 it hands over to `super.onBackPressed()`, which goes on to cancel the dialog, and the listener then records the cancel. `page` can only be above 0 when `lastPage` is 1 and the user has agreed on page 0. So stepping back always lands on page 0. The personal flags are still false at that point, because every answer on the last page ends the dialog.

Clearing the terms flags on the way back is deliberate. Once the user is back on the terms page, the earlier agreement should not stand on its own. If they then cancel, `select(false)` on page 0 writes the terms cancel flag anyway. If they agree, the normal flow runs again. Leaving the old agree flag set would let a later personal answer combine with a stale terms answer.

To reload the first page I need its URL. The constructor only passes it to the superclass, as `termsURL`, or `personalURL` when the terms URL is empty. I keep it in a new private final `firstURL` field, worked out with the same expression as the super call. I load that URL instead of calling the web view's `goBack`. The web view's history may also hold links the user followed inside the personal page, so going back in history would not reliably reach the terms page.

One thing still has to be checked: whether `TosWebDialog` already overrides `onBackPressed`, for example to go back in the web view. If it does, page 0 still hands over to that behaviour, and only the step between pages comes first. If the superclass makes the dialog non-cancelable, back on page 0 does nothing and no flag changes, which is consistent with how that dialog behaves today.

Two examples. With two pages, the user agrees on the terms and then presses back on the personal page. Today the dialog closes with `isSelectedTermsOfService` true and the other three flags false. Afterwards the terms page is shown again with all four flags false, the dialog stays open and nothing is recorded. With only a location URL and the personal URL null, `lastPage` is 0. Pressing back today leaves all four flags false. Afterwards both cancel flags are true, which is exactly what the cancel button gives, so the caller's refusal branch can match.

Nothing about recording changes. The agreement is still stored and sent only from `answer` on an agree at the last page, and the button ids and labels stay as they are. The class-level comments now describe the back behaviour and the cancel handling. A test should pin down four cases. First, back on page 1 of 2 returns to page 0 and clears the terms flags. Second, back or cancel on a single page sets both cancel flags. Third, a cancel on page 1 of 2 sets only the personal cancel pair, as the button does. Fourth, an agree followed by dismiss never triggers the cancel listener.

@@ -3,11 +3,13 @@
  * URL, then the personal URL. When either URL is empty, only the other one is shown, as a single
  * page. Each press sets the selection flags for the current page. Agree on a page before lastPage
  * loads the personal page; any other press ends the dialog, and an agree records the agreement
- * first.
+ * first. Back on the personal page returns to the terms page; any other cancel of the dialog
+ * counts as cancel on the current page.
  */
 package com.zalvovan.uiview.tos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
  * The terms page and then the personal data (privacy) page, or the location terms alone, each
  * with cancel and agree. A single page answers for both. Agreeing to all records the agreement:
  * the terms with the session's storage, the location terms on the device and at the server.
- * Cancel closes the dialog at once.
+ * Cancel closes the dialog at once, and so does back or a touch outside, with the same flags as
+ * cancel. Back on the personal page instead returns to the terms page, to be agreed to again.
  */
 public class TermsOfServiceDialog extends TosWebDialog {
     /**
@@ -34,6 +37,8 @@
     public boolean isSelectedTermsOfServiceCancel = false;
     public boolean isSelectedPersonalCancel = false;
 
+    /** The URL shown on page 0, loaded again when back returns from the personal page. */
+    private final String firstURL;
     private final String personalURL;
     private final int location;
     private final int lastPage;
@@ -41,6 +46,7 @@
 
     public TermsOfServiceDialog(Context context, String termsURL, String personalURL, int location, int theme) {
         super(context, theme, TextUtils.isEmpty(termsURL) ? personalURL : termsURL, null, null, 0);
+        firstURL = TextUtils.isEmpty(termsURL) ? personalURL : termsURL;
         this.personalURL = personalURL;
         this.location = location;
         // Example: with both URLs given, lastPage is 1 and there are two pages; with either one
@@ -56,6 +62,14 @@
         layout.addView(buttons);
         setContentView(layout);
         onConfigurationChanged();
+        // Back on page 0 or a touch outside cancels the dialog without a button; count that as
+        // cancel on the current page so the flags never stay all false.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                select(false);
+            }
+        });
     }
 
     private Button button(Context context, int id, int text, final boolean agree) {
@@ -71,7 +85,7 @@
         return button;
     }
 
-    private void answer(boolean agree) {
+    private void select(boolean agree) {
         if (page == 0) {
             isSelectedTermsOfService = agree;
             isSelectedTermsOfServiceCancel = !agree;
@@ -80,6 +94,10 @@
             isSelectedPersonal = agree;
             isSelectedPersonalCancel = !agree;
         }
+    }
+
+    private void answer(boolean agree) {
+        select(agree);
         // Agree on the first of two pages moves on to the personal page without closing or
         // recording anything.
         if (agree && page < lastPage) {
@@ -102,4 +120,20 @@
         // flags show the refusal.
         dismiss();
     }
+
+    /**
+     * Back on the personal page returns to the terms page, whose answer is cleared so it has to be
+     * given again. Back on page 0 is left to the dialog, which cancels it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            page--;
+            isSelectedTermsOfService = false;
+            isSelectedTermsOfServiceCancel = false;
+            webView.loadUrl(firstURL);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
